The live TV channel list has no way to narrow the paged channel rows while the user types a search. Every loaded slot becomes a row, so finding one channel in a long provider list means scrolling. The screen should accept an optional search text. The match ignores case and surrounding spaces and is made on the channel's display name. A purely numeric search should also match channels whose number starts with those digits. Rows that do not match emit nothing, just as unloaded slots do today. Existing callers that pass no search text must see exactly the rows they see now.

Right now the row content takes a paged channel source, two stored ids, two click callbacks and a map of current EPG entries. For each index it asks the source for a `ChannelView`. When that returns null, the slot has not loaded and nothing is emitted. Otherwise it builds the "ch:" key and reads the sort order, display name, logo, lock state and EPG entry. It compares the channel id with the selected and highlighted ids, remembers the click and long-click actions in the composer and calls `ChannelListKt.ChannelRow`. Every loaded slot therefore produces a row. Nothing in these lines can hold a row back because of something the user typed.

That is the gap. A search box needs one extra input here and a yes/no decision per row. The row already has a "produce nothing" path for placeholders, the `channelView != null` check. Filtering can reuse that same shape instead of inventing a new one. A non-matching row behaves exactly like a slot that has not loaded yet. The composer sees the same structure in both cases: no groups opened, no `ChannelRow` call, and the `m6.q_2.a` return at the end.

I could filter upstream in the caller, by building a filtered list before handing it over. The source here is a paged `Y2.c_2` that is read by index, though. Filtering it means either loading everything or rebuilding the paging source for every keystroke. Deciding per row, inside the code that already reads each `ChannelView`, keeps the paging untouched. It also keeps the index passed to the long-click action equal to the source index, which is what `J6.g_2` captures today. A hidden row still takes up an index in the lazy list, but with no content, the same as a placeholder.

The one caller constructs this class with six arguments: the paged channels, the selected id, the selected category id, the channel action, the category callback and the EPG map. That call must keep compiling and behave identically. So the six-argument constructor stays with its signature unchanged and delegates to a new seven-argument constructor, passing null as the search text. A null query means "no filter", and every loaded row is emitted as before. The new value is exposed as a public final field, `filterQuery`, next to the others, which matches how this class exposes all its inputs.

I normalise the query once, in the constructor, not once per row. Trimming turns " BBC " into "BBC". Lower-casing with `Locale.ROOT` turns it into "bbc", and `Locale.ROOT` keeps the result independent of the device language. A query that is empty after trimming becomes null. A search field that holds only spaces therefore behaves like no search at all, and the per-row check can return early on a single null test. That needs `java.util.Locale`, so the imports gain that line next to `java.util.Map`.

The match itself lives in a private instance method. It lower-cases the display name with the same locale and checks `contains`. If the name does not match and the query is made only of digits, it compares the query with the start of `String.valueOf` of the channel's sort order. That is the number users see and type on a remote. I guard the display name against null. It is probably never null, but a missing name should simply fail to match rather than throw in the middle of composition. Only digit-only queries trigger the number check, so "1a" never matches a number by accident.

Two examples show the difference. Take a loaded channel with display name "BBC One" and sort order 101. Under the present lines it is always emitted, because there is no query. Under the new lines, with query " bbc ", the normalised "bbc" is contained in "bbc one", so the row is emitted. With query "10", the name does not contain it but "101" starts with "10", so the row is emitted. With query "21", neither holds, so nothing is emitted for that index. A channel with sort order 210 and an unrelated name matches "21" but not "10".

Skipping needs some thought. The skip test looks at the index bits in `changed` together with bits 0 and 7, masked with 145 and compared with 144. A new query value arrives as a new `ChannelItemContent` instance. The lazy list probably treats the changed content lambda as a reason to recompose its items rather than skipping on index alone. That is how the existing selected and highlighted ids already get refreshed, so the filter rides on the same mechanism. I do not touch the skip mask, the `composer.T` group keys or the remembered actions. A filtered-out row never opens those groups, just like the null path.

The comment above the paged lookup says items may still be placeholders. It stays true, but it is now incomplete, so it should also mention that rows outside the search produce nothing. The header comment describes emitting nothing only for a slot that has not loaded, and that becomes false once filtering exists. I extend it to say that a non-matching row is also skipped, and how the match is made.

Edge cases to keep in mind: a null or blank query must emit every loaded row, identical to today. A placeholder slot must still emit nothing whatever the query, because the null check comes first and short-circuits before `matchesFilter` touches the view. The selected or highlighted channel gets no exemption. If the user searches for something else, the selected row disappears from the list like any other, which is the usual expectation for a search filter. Digits inside a name such as "Channel 5" are still found through the name check, since that check runs before the number check.

A test should construct the content with a small fake paged source and drive it for a few indices. It should check that the six-argument constructor emits every loaded row and that a blank query does too. Case and surrounding spaces must not matter. A digit-only query should match by sort-order prefix and not by sort-order suffix, and a mixed query must not fall back to the number. It should also confirm that the long-click action of a visible row still captures the original source index after filtering, since the index is never remapped.

Nothing else in the row changes. The key format, the selection and highlight comparisons, the EPG lookup through `epgChannelId` and the argument order to `ChannelRow` all stay as they are. The change is limited to the new input, its normalisation, the per-row decision and the comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Emits a channel row for one index of a paged channel source, emitting nothing for a slot that
- * has not loaded. Each row is keyed "ch:" plus the channel id. It is marked selected or
+ * has not loaded or for a channel that does not match the optional search text. The search
+ * ignores case and surrounding spaces and matches the display name; a query of digits only also
+ * matches channels whose number starts with it. Each row is keyed "ch:" plus the channel id. It is marked selected or
  * highlighted by comparing that id with the two stored ids. Its click and long-click actions are
  * kept in the composer and rebuilt only when their inputs change.
  */
@@ -12,6 +14,7 @@
 import com.melvefen.player.data.local.ChannelView;
 import com.melvefen.player.data.local.EpgNow;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class ChannelItemContent implements z6.g_2 {
@@ -21,6 +24,8 @@
     public final z6.e_2 onChannelClick;
     public final z6.e_2 onChannelLongClick;
     public final Map epgNowByChannel;
+    // Trimmed, lower-cased search text, or null when every loaded row is shown
+    public final String filterQuery;
 
     public ChannelItemContent(Y2.c_2 channelViews,
                        String selectedChannelId,
@@ -28,12 +33,23 @@
                        z6.e_2 onChannelClick,
                        z6.e_2 onChannelLongClick,
                        Map epgNowByChannel) {
+        this(channelViews, selectedChannelId, highlightedId, onChannelClick, onChannelLongClick, epgNowByChannel, null);
+    }
+
+    public ChannelItemContent(Y2.c_2 channelViews,
+                       String selectedChannelId,
+                       String highlightedId,
+                       z6.e_2 onChannelClick,
+                       z6.e_2 onChannelLongClick,
+                       Map epgNowByChannel,
+                       String filterQuery) {
         this.channelViews = channelViews;
         this.selectedChannelId = selectedChannelId;
         this.highlightedId = highlightedId;
         this.onChannelClick = onChannelClick;
         this.onChannelLongClick = onChannelLongClick;
         this.epgNowByChannel = epgNowByChannel;
+        this.filterQuery = normalizeQuery(filterQuery);
     }
 
     @Override
@@ -56,9 +72,9 @@
             changed = changedArg;
         }
         if ((changed & 145) != 144 || !composer.B()) {
-            // Paged items may still be placeholders
+            // Paged items may still be placeholders, and rows outside the search emit nothing
             ChannelView channelView = (ChannelView) this.channelViews.b(index);
-            if (channelView != null) {
+            if (channelView != null && matchesFilter(channelView)) {
                 String key = StringHelper.concat("ch:", channelView.getChannel().getId());
                 int sortOrder = channelView.getChannel().getSortOrder();
                 String displayName = channelView.getDisplayName();
@@ -101,4 +117,37 @@
         }
         return m6.q_2.a;
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(ChannelView channelView) {
+        String query = this.filterQuery;
+        if (query == null) {
+            return true;
+        }
+        String displayName = channelView.getDisplayName();
+        if (displayName != null && displayName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // A query of digits only also finds channels by the start of their number
+        if (isDigits(query)) {
+            return String.valueOf(channelView.getChannel().getSortOrder()).startsWith(query);
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
